The student edit flow works on a copy made by `clone`, but nothing tells us whether the user actually changed anything in that copy, or which fields and attachments changed. Comparing the copy with the original by hand does not work either: when `isUpdateAttachment` is not 1, `clone` blanks every attachment value, so an untouched copy already looks different. We want the student detail itself to report whether an edited copy differs from the original, and which key values and attachments differ. Blanks that `clone` introduced must not count as edits, so only real user changes are flagged and sent.

Today the class holds the editable key/value list, the attachment list, the approval status and remark, and the `isUpdateAttachment` number. It can travel through a Parcel and produce a fresh copy through `clone`. The student list passes `student.clone()` into the fragment arguments under "StudentDetails", so the edit screen works on a copy and the original stays untouched. That part works. What is missing is the other half of an edit: once the user is done, nobody can ask the model what changed.

A caller could try to compare the copy with the original directly, but `clone` gets in the way. When `isUpdateAttachment` is anything other than 1, `clone` builds each attachment as `new StudentLogMedia(logMedia.key, "", logMedia.is_required)` and leaves `logMedia` null. So with the flag at 0, an original attachment whose value is "doc.pdf" has a copied value of "" before the user touches anything. A direct comparison would call every such attachment changed. Key values do not have this problem, because their value is passed through to the `StudentKeyValue` constructor unchanged.

The baseline for "what changed" is therefore not the original itself. It is what `clone` would have produced from the original. That observation shapes the whole solution. I compute a baseline by calling `original.clone()` and compare the edited copy against that baseline, never against the original's raw fields. This is deterministic: `clone` depends only on the original's own fields, so the baseline always matches what the edit screen started from. That includes the blanked attachment values and the dropped media.

I considered an alternative: letting `clone` record the original values inside the copy, for example by keeping a reference back to the source object or a second set of fields. That would need extra state. The state would then have to survive `writeToParcel` and both read paths, which share one fixed order. Changing that order or adding fields to the Parcel is a risk I do not need to take. Deriving the baseline from the original at comparison time keeps the Parcel layout and the `clone` behaviour exactly as they are.

The public surface is three methods. The first answers the yes/no question of whether this detail differs from a given original. The other two return the changed key values and the changed attachments. The lists keep this detail's order and hold this detail's own objects rather than copies, so the caller can send exactly those items. The yes/no method builds the baseline once and reuses it for both lists, so the original is cloned only once per question. Private helpers do the actual collecting from a ready baseline.

Matching is by key, not by position. `clone` does preserve order, so a positional comparison would happen to work for an untouched list. But the edit screen loops over the copy's `keyValues` and hands its `attachments` list straight to an adapter, and matching by key stays correct even if an entry is reordered or removed there. An entry in this detail with no matching key in the baseline counts as changed, since it holds something the original never had. If keys repeat, the first match in the baseline wins. That mirrors how a simple lookup would behave, and it is worth stating in a test.

For key values, the only compared field is `value`. `clone` carries over key, value, `isEdit`, `isRequired`, `isDField` and type, and leaves label, `selectedKeyValue` and length at their defaults. Comparing anything beyond the value would therefore be comparing against defaults, and would report changes the user never made. The value is what the user edits, so the value is what decides.

For attachments, two things are compared: the value, and the presence and identity of the media. Media counts as the same when both sides are absent, or when both exist with the same path and name. I deliberately ignore `status`, because `clone` forces the copied media's status to 1 whatever the source had. Including it would flag untouched attachments again. `sourceType`, extension and the type fields follow from the chosen file, so path and name are enough to tell whether a different file was picked.

Equality has to handle nulls on either side, and I do not want to depend on which Android level provides helpers for that. So a tiny private helper treats two nulls as equal and otherwise calls `equals`. It takes plain objects, so it works whether the key and value fields are strings or boxed numbers. This also means no new import is required.

When the original passed in is null, the baseline is simply an empty detail with both lists null. Every key value and attachment in this detail then counts as changed. That matches the rule that an item with no counterpart is a change. When this detail's own list is null, the result for that list is empty, because there is nothing in it to report.

Here are two examples. Suppose the original has a key value "phone" = "123" and the user sets the copy's value to "456". Today there is no way to ask the model about it. With the new methods, the changed key value list holds that one "phone" entry, and the yes/no method returns true. Now suppose the original has `isUpdateAttachment` 0 and an attachment "marksheet" with value "doc.pdf". Its untouched copy has value "" and no media, and the baseline from `original.clone()` has the same "" and null media. So nothing is reported, whereas a raw comparison with the original would have reported it. If the user then attaches a file, giving the copy's attachment a `logMedia`, then `sameMedia` sees null against non-null and the attachment is reported.

A second case is `isUpdateAttachment` 1. There the baseline keeps "doc.pdf" and a media copy with the original path and name. The untouched copy compares equal. If a different file is chosen, the path differs and the attachment is reported. That status 1 on both copies never matters.

Nothing existing changes behaviour. `clone`, the Parcel constructor, `readFromParcel` and `writeToParcel` keep their code, and the copy's `isUpdateAttachment` still stays at 0. The new methods only read, apart from the baseline they build themselves. I only extend the header comment, the flag's doc, the `clone` javadoc and the attachment-blanking comment, so they explain that the change detection relies on these same blanks.

A test should pin down several cases. An untouched clone reports no changes for flag values 0, 1 and something like 2. A changed key value is returned, and returned as the copy's own object. An attachment blanked by `clone` is not reported until a value or media is set. A media swap with a new path is reported, while an identical path and name with a different status is not. A key missing from the original is reported. A null original reports every item. A null list on this detail yields an empty result.

@@ -3,7 +3,9 @@
  * through a Parcel or deep-copied with clone. Writing and both reading paths use one order: key
  * values, attachments, approval status, approval remark, then isUpdateAttachment. clone builds new
  * list and item objects, and isUpdateAttachment decides whether attachment values and media are
- * carried into the copy.
+ * carried into the copy. An edited copy can report whether, and in which key values and
+ * attachments, it differs from its original; the original is compared through its own clone so
+ * that blanks introduced by clone do not count as edits.
  */
 package com.bramebex.models;
 
@@ -22,11 +24,42 @@
     public String approval_remark;
     /**
      * Treated as a flag by clone: only the value 1 keeps attachment values and media in the copy.
+     * The change detection reads it only through clone, so it decides what an untouched copy of
+     * the original looks like.
      */
     public int isUpdateAttachment;
 
     public StudentDetail() {
 
+    }
+
+    /**
+     * Tells whether this detail, normally a copy made by clone and then edited, differs from
+     * original in any key value or attachment, by the rules of getChangedKeyValues and
+     * getChangedAttachments.
+     */
+    public boolean hasChangesFrom(StudentDetail original) {
+        StudentDetail baseline = baselineOf(original);
+        return !collectChangedKeyValues(baseline).isEmpty() || !collectChangedAttachments(baseline).isEmpty();
+    }
+
+    /**
+     * Returns this detail's key values whose value differs from the entry with the same key in
+     * original, in this detail's order. An entry whose key is not in original counts as changed.
+     * The returned items are this detail's own objects, not copies.
+     */
+    public ArrayList<StudentKeyValue> getChangedKeyValues(StudentDetail original) {
+        return collectChangedKeyValues(baselineOf(original));
+    }
+
+    /**
+     * Returns this detail's attachments whose value or media differs from the attachment with the
+     * same key in a clone of original. With original's isUpdateAttachment not 1 that clone has
+     * blank values and no media, so an attachment counts as changed only once a value or media
+     * has been set on it here.
+     */
+    public ArrayList<StudentLogMedia> getChangedAttachments(StudentDetail original) {
+        return collectChangedAttachments(baselineOf(original));
     }
 
 
@@ -80,7 +113,8 @@
 
     /**
      * Makes new lists and new item objects, so editing the copy does not touch this object's
-     * lists. The copy's isUpdateAttachment is left at its default 0.
+     * lists. The copy's isUpdateAttachment is left at its default 0. The change detection methods
+     * compare an edited copy against such a fresh copy of the original.
      */
     @Override
     public StudentDetail clone() {
@@ -105,7 +139,8 @@
             for (StudentLogMedia logMedia : this.attachments) {
                 // With isUpdateAttachment 1 the value is kept; with 0 or any other number each
                 // copied attachment gets "" as its value while key and is_required still carry
-                // over.
+                // over. These blanks are why change detection compares against a clone and not
+                // against the original itself.
                 StudentLogMedia studentLogMedia = new StudentLogMedia(logMedia.key, isUpdateAttachment == 1 ? logMedia.value : "", logMedia.is_required);
                 // Media is copied only when it exists and isUpdateAttachment is 1; otherwise the
                 // copy's logMedia stays null.
@@ -126,4 +161,72 @@
         }
         return studentDetail;
     }
+
+    /**
+     * The state an untouched copy of original has. A null original gives an empty baseline, so
+     * every item counts as changed.
+     */
+    private static StudentDetail baselineOf(StudentDetail original) {
+        return original == null ? new StudentDetail() : original.clone();
+    }
+
+    private ArrayList<StudentKeyValue> collectChangedKeyValues(StudentDetail baseline) {
+        ArrayList<StudentKeyValue> changed = new ArrayList<>();
+        if (this.keyValues == null) {
+            return changed;
+        }
+        for (StudentKeyValue keyValue : this.keyValues) {
+            StudentKeyValue before = null;
+            if (baseline.keyValues != null) {
+                for (StudentKeyValue candidate : baseline.keyValues) {
+                    if (sameValue(candidate.key, keyValue.key)) {
+                        before = candidate;
+                        break;
+                    }
+                }
+            }
+            if (before == null || !sameValue(before.value, keyValue.value)) {
+                changed.add(keyValue);
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList<StudentLogMedia> collectChangedAttachments(StudentDetail baseline) {
+        ArrayList<StudentLogMedia> changed = new ArrayList<>();
+        if (this.attachments == null) {
+            return changed;
+        }
+        for (StudentLogMedia attachment : this.attachments) {
+            StudentLogMedia before = null;
+            if (baseline.attachments != null) {
+                for (StudentLogMedia candidate : baseline.attachments) {
+                    if (sameValue(candidate.key, attachment.key)) {
+                        before = candidate;
+                        break;
+                    }
+                }
+            }
+            if (before == null || !sameValue(before.value, attachment.value)
+                    || !sameMedia(before.logMedia, attachment.logMedia)) {
+                changed.add(attachment);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Media is the same when both are absent, or both have the same path and name. status is
+     * ignored because clone always sets it to 1.
+     */
+    private static boolean sameMedia(LogMedia before, LogMedia after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return sameValue(before.path, after.path) && sameValue(before.name, after.name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
